On the first step of resetting the pay password, when the get-code text is restored while the countdown is still running, the countdown carries on and can write over it. Restoring the text should end the running countdown, so the user sees a steady prompt and a later request counts down cleanly.

Message 0 calls smsTimer.start(), and two other paths put the get-code text back: message 5, and onActivityResult with request code 600 and result code 300. Both set tvGainSms to R.string.get_sms_hint and enable it, but neither touches smsTimer. The timer's ticks write to tvGainSms, so restoring the label is only half a reset: if a countdown is in progress, its next tick replaces the hint again, this time on a view that has just been enabled.

Take message 0 followed by message 5 before the countdown ends. Under the present lines the hint appears, tvGainSms is enabled, and the next tick puts the countdown text back. If the user taps in that state and another message 0 arrives, start() runs on a timer that was never stopped; Android's CountDownTimer does not drop the earlier pending tick on start, so two tick chains can run together. Under the new lines message 5 cancels first, the hint stays, and the next message 0 starts a single countdown. Request code 600 with result code 300 during a countdown goes the same way, while 600 with any other result code still leaves the label and the timer alone.

I want the cancel inside one private method that both paths call, because the two pairs of statements are identical and both need the same third step. Cancelling in the message 0 branch just before start() would prevent the doubled ticks but would still let the old countdown overwrite the restored hint, so it treats only the later symptom. The cancel goes ahead of setText so the order reads as stop, then restore. Cancelling a timer that was never started is harmless, which matters because these paths probably run most often when a request fails before any countdown begins.

A test should send message 0 and then message 5, let more than one tick interval pass, and check that tvGainSms still shows the hint and is enabled. The same check belongs on the 600/300 result, along with a restart after a reset that shows one steady countdown. PayPasswordViewDialog and WithdrawSecondStepActivity only open this screen by its class, so nothing changes for them.

@@ -67,8 +67,7 @@
                 smsTimer.start();
                 break;
             case 5://恢复获取验证码按钮
-                tvGainSms.setText(R.string.get_sms_hint);
-                tvGainSms.setEnabled(true);
+                restoreGainSms();
                 break;
         }
     }
@@ -129,10 +128,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 600){
             if (resultCode == 300){
-                tvGainSms.setText(R.string.get_sms_hint);
-                tvGainSms.setEnabled(true);
+                restoreGainSms();
             }
         }
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void restoreGainSms() {
+        // A countdown still running would overwrite the hint on its next tick, so it is stopped
+        // first. Cancelling a timer that was never started does nothing.
+        smsTimer.cancel();
+        tvGainSms.setText(R.string.get_sms_hint);
+        tvGainSms.setEnabled(true);
     }
 
     @OnTextChanged(R.id.et_gain_sms)
